The native ad layout decides by itself which parts of an ad are dropped on short screens: the body text below 680 dp, the icon and star rating below 720 dp. Those heights are fixed, so a screen that gives the ad more or less room than usual cannot adjust them. Let the host choose the minimum screen height for the body text, and separately for the icon and rating, including always or never on grounds of height. A choice made while an ad is showing should take effect immediately. Hosts that choose nothing must see today's behaviour.

The rule for which parts of an ad survive on a short screen lives entirely inside setNativeAd. It reads heightPixels from the display metrics, turns 680 dp and 720 dp into pixels with the current density, and keeps the results in two local variables. The first one decides whether the body text is shown, and the second belongs to the icon and the star rating. Both numbers are literals in the middle of the method, so nothing outside can influence them.

That is a reasonable default but a poor fixed rule, because the height of the screen is only a stand-in for the room the ad actually gets. A host that puts the layout in a full-height dialog can afford the body text on a shorter screen, while one that squeezes it under a list may want to lose the icon even on a tall one. The class is used from more than one spot: a search fragment holds it as a nullable property, and some Java code casts an object to it. Their room for the ad probably differs.

So I want two settings, one per existing threshold, expressed in dp like the current literals. I keep the grouping the class already has: the body has its own limit, and the icon and rating share one. Splitting icon and rating into separate limits would offer more freedom, but nothing in the present behaviour treats them as having different height needs, and a third number is one more thing for a host to get wrong.

An XML attribute would be the other natural route, since the constructor receives an AttributeSet. It needs a declared styleable in the resources, though, and then still leaves open how to change the value at run time. Plain setters solve the need within this class and do not prevent an attribute from being added on top later. I also leave setNativeAd with its single parameter, so every present call keeps its meaning.

The defaults go into two int fields initialised to 680 and 720. The arithmetic does not move: an int multiplied by a float density is promoted to float, and 680 and 720 are both exactly representable, so the product, the added 0.5f and the cast to int give the same pixel values as the literals 680.0f and 720.0f do now. A host that never touches the settings gets the same thresholds.

Take a screen 1400 px tall at density 2.0. Today the body threshold is 1360 px and the other one is 1440 px, so the body appears while the icon and rating are hidden, and no caller can alter that. With the new settings untouched the result is identical. If the host sets the icon and rating minimum to 700 dp, that threshold becomes 1400 px, the screen just reaches it, and the icon and rating are no longer ruled out by height.

A second case is 1920 px at density 3.0, which is 640 dp. The body threshold is 2040 px today, so the body view is set to GONE. With a body minimum of 600 dp the threshold is 1800 px, and the body gets its text and becomes visible. The icon and rating still compare against 2160 px and stay hidden, which shows that the two settings are independent.

The extremes fall out of the same formula without special cases. A minimum of 0 gives (int) 0.5, which is 0, and any screen height passes. A negative value gives a threshold of zero or less and behaves like 0, so I see no reason to reject it. Integer.MAX_VALUE produces a float far beyond the int range, and Java's narrowing cast saturates at the largest int, which no screen reaches. That makes it a dependable way to say never, and I want the method comments to state both ends.

Timing is the part that needs care. If a setter only stored the number, it would work before setNativeAd and silently do nothing afterwards, until the next ad arrives. Since the layout already keeps the ad in its nativeAd field, a setter can check that field and refresh the affected views straight away. When no ad has been set, it just stores the value, which also makes it safe to call before inflation has finished.

The refresh cannot simply flip visibility. In the present code the body text is assigned only in the branch where the screen is tall enough; otherwise the view is made GONE and its text is never touched. Making it visible later would reveal whatever text the view had from before. So the fill and the visibility decision for the body have to travel together into one private method that both setNativeAd and the setter can call, and the icon and rating need the same treatment.

The simplest refresh would be to call setNativeAd again with the stored ad, and I decide against it. That would hand the media content to the media view once more, bind the same ad to the NativeAdView a second time, and force the container visible even if someone has hidden it in the meantime. None of that belongs to a change of a height limit. The registration of asset views happens separately from filling them, so updating the content of a registered view after binding is probably harmless, though it is worth a look on a device with a test ad.

Inside setNativeAd the sequence stays: headline, body, media, call to action, icon and rating, then binding, then the container. The missing-view exceptions for the body and the icon keep their names and are still raised from the corresponding point. One corner is worth knowing: setNativeAd stores the ad before it checks any view, so if it is called too early and throws, a later setter call before inflation throws the same kind of exception. That is consistent with how the class reports misuse, and the comment above the fields should say so in general terms rather than mention only the getter and setNativeAd.

Being tall enough is necessary for the icon and rating but not sufficient. An ad without an icon still has the icon hidden, and a rating that is missing or zero still hides the bar, whatever minimum the host picks. I note this on the method that fills them, because a host that sets the minimum to 0 could otherwise expect both to appear always. The class comment also states the two heights as absolute, so it has to describe them as the values that apply unless others are set.

A test should first pin the defaults at the boundary: at density 2.0, a height of 1360 px shows the body and 1359 px hides it, with no setting touched. Then it should set an ad on a short screen, lower the body minimum, and check that the view is visible and carries the ad's text, since that is the case a bare visibility switch would get wrong. Raising the minimum again should hide it. Finally it should verify that changing either setting leaves the other group alone and does not bind the ad again.

@@ -3,8 +3,9 @@
  * finds the NativeAdView and its asset views by id, registers each with the NativeAdView and keeps
  * them in fields. setNativeAd must come after that, since it reads those fields and throws if any
  * is still unset. It fills the views from the ad, hides the body text on screens shorter than 680
- * dp and the icon and star rating on screens shorter than 720 dp. It then binds the ad and makes
- * the container visible.
+ * dp and the icon and star rating on screens shorter than 720 dp, unless other minimum heights are
+ * set. It then binds the ad and makes the container visible. Changing a minimum height later
+ * updates the views of the ad that is already set.
  */
 package pl.pellefen.ads.admob;
 
@@ -32,8 +33,8 @@
 
 public final class AdMobNativeAdLayout extends FrameLayout {
     /**
-     * Each view field stays null until onFinishInflate; the getter and setNativeAd throw an
-     * uninitialized-property exception when reading one that is still null.
+     * Each view field stays null until onFinishInflate; getNativeAdView and the code that fills the
+     * views throw an uninitialized-property exception when reading one that is still null.
      */
     public Button callToActionView;
     public ViewGroup layout;
@@ -44,6 +45,10 @@
     public ImageView iconView;
     public RatingBar starRatingView;
     public MediaView mediaView;
+    /** Shortest screen, in dp, on which the body text is shown. */
+    private int bodyMinHeightDp = 680;
+    /** Shortest screen, in dp, on which the icon and star rating are shown. */
+    private int extrasMinHeightDp = 720;
 
     public AdMobNativeAdLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, 0);
@@ -60,6 +65,39 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("nativeAdView");
         throw null;
+    }
+
+    /**
+     * Sets the shortest screen, in dp, on which the body text is shown: 0 for every screen,
+     * Integer.MAX_VALUE for none. An ad that is already set is updated at once.
+     */
+    public final void setBodyMinHeightDp(int minHeightDp) {
+        this.bodyMinHeightDp = minHeightDp;
+        NativeAd ad = this.nativeAd;
+        if (ad != null) {
+            fillBody(ad);
+        }
+    }
+
+    /**
+     * Sets the shortest screen, in dp, on which the icon and star rating are shown: 0 for every
+     * screen, Integer.MAX_VALUE for none. An ad that is already set is updated at once.
+     */
+    public final void setExtrasMinHeightDp(int minHeightDp) {
+        this.extrasMinHeightDp = minHeightDp;
+        NativeAd ad = this.nativeAd;
+        if (ad != null) {
+            fillExtras(ad);
+        }
+    }
+
+    /**
+     * Converts dp to pixels with rounding. At density 2.0, 680 dp gives (int)(1360 + 0.5) = 1360 px
+     * and 720 dp gives 1440 px, so by default a 1400 px tall screen shows the body but hides the
+     * icon and rating.
+     */
+    private int dpToPixels(int dp) {
+        return (int) ((dp * getContext().getResources().getDisplayMetrics().density) + 0.5f);
     }
 
     @Override // android.view.View
@@ -94,31 +132,13 @@
     public final void setNativeAd(NativeAd nativeAd) {
         Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
         this.nativeAd = nativeAd;
-        Context context = getContext();
-        Intrinsics.checkNotNull(context);
-        // Thresholds convert dp to pixels with rounding. At density 2.0, 680 dp gives (int)(1360 +
-        // 0.5) = 1360 px and 720 dp gives 1440 px, so a 1400 px tall screen shows the body but
-        // hides the icon and rating.
-        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
-        int bodyMinHeight = (int) ((680.0f * context.getResources().getDisplayMetrics().density) + 0.5f);
-        int extrasMinHeight = (int) ((720.0f * context.getResources().getDisplayMetrics().density) + 0.5f);
         TextView headline = this.headlineView;
         if (headline == null) {
             Intrinsics.throwUninitializedPropertyAccessException("headlineView");
             throw null;
         }
         headline.setText(nativeAd.e());
-        TextView textView = this.bodyView;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bodyView");
-            throw null;
-        }
-        if (heightPixels >= bodyMinHeight) {
-            textView.setText(nativeAd.c());
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        fillBody(nativeAd);
         // When the ad has no media content, the media view is left as it was.
         MediaContent mediaContent = nativeAd.g();
         if (mediaContent != null) {
@@ -135,6 +155,42 @@
             throw null;
         }
         callToAction.setText(nativeAd.d());
+        fillExtras(nativeAd);
+        // The ad is bound only after every view is filled, and the container becomes visible only
+        // after binding. A later change of a minimum height refills views without binding again.
+        getNativeAdView().setNativeAd(nativeAd);
+        ViewGroup viewGroup = this.layout;
+        if (viewGroup != null) {
+            viewGroup.setVisibility(View.VISIBLE);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("layout");
+            throw null;
+        }
+    }
+
+    /** Fills and shows the body text if the screen is tall enough for it, hides it otherwise. */
+    private void fillBody(NativeAd nativeAd) {
+        TextView textView = this.bodyView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bodyView");
+            throw null;
+        }
+        int heightPixels = getContext().getResources().getDisplayMetrics().heightPixels;
+        if (heightPixels >= dpToPixels(this.bodyMinHeightDp)) {
+            textView.setText(nativeAd.c());
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills and shows the icon and star rating if the screen is tall enough for them. Whatever the
+     * height, a missing icon and a missing or zero rating stay hidden.
+     */
+    private void fillExtras(NativeAd nativeAd) {
+        int heightPixels = getContext().getResources().getDisplayMetrics().heightPixels;
+        int extrasMinHeight = dpToPixels(this.extrasMinHeightDp);
         ImageView icon = this.iconView;
         if (icon == null) {
             Intrinsics.throwUninitializedPropertyAccessException("iconView");
@@ -163,15 +219,5 @@
         } else {
             ratingBar.setVisibility(View.GONE);
         }
-        // The ad is bound only after every view is filled, and the container becomes visible only
-        // after binding.
-        getNativeAdView().setNativeAd(nativeAd);
-        ViewGroup viewGroup = this.layout;
-        if (viewGroup != null) {
-            viewGroup.setVisibility(View.VISIBLE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
     }
 }
